When the role sheet stops waiting for roles that are still building, it marks them as failed and never looks again. A role that finishes a little later stays unusable until the sheet is closed and reopened. Tapping a role that failed only because the wait ran out should fetch the list at once and start a fresh wait of the usual length. The tapped role should stay selected while that runs, even if an action was preselected before. Roles that arrive already failed, and selections the sheet makes by itself, must not trigger any of this.

The polling has a fixed budget. mCurPollTime starts at 5000 and grows by 5000 per tick. By the trace in its comment, it first exceeds 120000 at tick 24, after 23 reloads. At that point updateFailState sets every role whose status is in 1..4 to -1 and redraws the list, and its own comment says that nothing is reloaded. So -1 here is a local guess that the role will not finish, not something the server has said.

The role click listener does nothing with that guess. It selects the role, stores mPickedRoleId, clears the action highlight and passes data.status == 0 to the action grid. For a timed-out role that flag is false, and a tap has no other effect. If the role finishes building ten seconds after the budget runs out, the sheet has no way to learn it, because no further tick is due and the tap starts no request.

A tap on the role is the natural trigger, since it is what a user does with an item that looks stuck. Simply raising POLL_TOTAL_TIME would only move the cliff, and it would keep reloading for people who have lost interest. Polling without a limit is worse for the same reason. A tap costs nothing until somebody wants the role.

Status -1 alone cannot decide whether to check again, because a role may also arrive from the server with that status. I therefore record the ids in updateFailState, in mTimedOutRoleIds, at the moment the status is overwritten. When a non-empty list is loaded, checkModelGenerate keeps only the ids for which isModelBuild is still true. A role that has since finished or really failed thus stops being eligible, while one that is still building remains so.

The click listener also runs for clicks that the sheet makes itself, because preSelect calls performClick on the picked role after a load. If the last request of a round answers late, after the budget is spent, that automatic click could start a whole new round that nobody asked for. I set mIsAutoPick around the performClick call, and the listener ignores such clicks for this purpose. performClick calls the listener synchronously, so the flag is true exactly for that call.

The check should also not restart on every tap. The listener therefore requires mCurPollTime > POLL_TOTAL_TIME, which holds only once the budget is used up. Restarting puts mCurPollTime back to 5000, so a second tap during the new round merely selects the role. The same reset matters for timing, because the timer takes its interval from mCurPollTime when it is created. Left at 125000, it would produce ticks more than two minutes apart.

Restarting has to cancel the old timer and set mPollCheckTimer to null before calling startPollCheckGenerate, which probably does nothing while the field still holds a timer, even a cancelled one. I start the timer and request the list immediately as well, instead of relying on the first answer to start it. If that first request fails, the following ticks still get their chance. If the answer shows nothing building, the else branch of checkModelGenerate should stop the timer again.

Selection needs one more step. With a non-blank mSid, preSelect goes to the role that owns that action, so a reload would pull the user away from the role just tapped. I clear mSid when a check is restarted, and preSelect then falls back to mPickedRoleId, which the listener has already set. Little is lost, because the same tap has already cleared the action highlight. DesignCanvasDialogHelper passes an initial sid to the constructor, and that keeps working: it is still preselected until the user asks for a new check or taps an action.

Take a role with id "b" and status 2 when the budget runs out. Today it becomes -1, and a tap fills the grid with the flag false and stops there, with mCurPollTime still at 125000. With the change, "b" is also in mTimedOutRoleIds, so the tap sets mCurPollTime to 5000, starts a timer and requests the list. If the answer gives status 0 and isModelBuild is false, "b" leaves the set, and the click from preSelect refills the grid with the flag true. A role "c" that arrives with -1 is never in the set, so tapping it behaves as it does now.

A test should time out a building role, tap it and check that one request goes out at once and that the role is still selected after the answer, including when the sheet was opened with an action id. It should also pin down the negative cases: a role that arrives failed, a second tap during the new round, and a late answer whose automatic click must not restart anything. Finally, a role that is still building through the second round should become tappable again once that round ends.

@@ -50,7 +50,7 @@
 
 /**
  * When mSid is non-blank, it names an action to preselect on every load. Every action tap
- * overwrites it.
+ * overwrites it, and checking a timed-out role again clears it.
  */
 class RoleMaterialBottomSheetRefDialogFragment(var mSid: String? = null) :
     BaseDraggableBottomSheetDialogFragment<DDialogFragmentCardRoleBinding>() {
@@ -80,9 +80,19 @@
     /**
      * The timer reads this only when it is created, so ticks stay 5000 ms apart while each tick
      * adds 5000. Trace: tick n sets it to 5000 + 5000n, which first exceeds 120000 at n = 24, so
-     * 23 reloads run before giving up.
+     * 23 reloads run before giving up. checkTimedOutAgain sets it back to 5000.
      */
     internal var mCurPollTime = 5 * 1000
+    /**
+     * Ids of the roles that updateFailState marked as failed because polling gave up, as opposed
+     * to roles that were loaded as failed. Each loaded list drops the ids that no longer build.
+     */
+    private val mTimedOutRoleIds = mutableSetOf<String?>()
+    /**
+     * True only while preSelect clicks a role by itself, so that click never counts as the user
+     * asking for another check.
+     */
+    private var mIsAutoPick = false
     /**
      * Built on first use. The scale lambda converts values through the canvas surface when hosted
      * in DesignCanvasActivity, and returns them unchanged otherwise.
@@ -150,6 +160,8 @@
 
     private fun checkModelGenerate(data: List<RoleWithActionBean>) {
         val buildingModel = data.find { it.isModelBuild() }
+        // A role that finished or really failed in the meantime needs no further check.
+        mTimedOutRoleIds.retainAll(data.filter { it.isModelBuild() }.map { it.id }.toSet())
         if (buildingModel != null) {
             startPollCheckGenerate()
         } else {
@@ -185,15 +197,31 @@
 
     /**
      * Any role whose status is in 1..4 is set to -1 in place, then the whole list is redrawn.
-     * Nothing is reloaded.
+     * Nothing is reloaded. The ids are kept, so a tap on such a role can start another check.
      */
     internal fun updateFailState() {
         mRoleAdapter.data.forEach {
             if (it.status != null && it.status in 1..4) {
                 it.status = -1
+                mTimedOutRoleIds.add(it.id)
             }
         }
         mRoleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list at once and starts a new polling round with the full time. The timer is
+     * started here and not left to the reload, so a failed first request is followed by more.
+     */
+    private fun checkTimedOutAgain() {
+        // The cancelled timer of the last round is dropped, otherwise no new one would start.
+        mPollCheckTimer?.cancel()
+        mPollCheckTimer = null
+        mCurPollTime = 5 * 1000
+        // Without mSid, preSelect stays on the role the user has just tapped.
+        mSid = null
+        startPollCheckGenerate()
+        getRoleWithActionList(false)
     }
 
     /**
@@ -210,7 +238,9 @@
             binding.rvRole.post {
                 // Posted so the click runs after the list has laid out; roles sit right after the
                 // header, hence headerLayoutCount is added to the position.
+                mIsAutoPick = true
                 binding.rvRole.findViewHolderForAdapterPosition(mRoleAdapter.headerLayoutCount + picked)?.itemView?.performClick()
+                mIsAutoPick = false
             }
             return
         }
@@ -293,6 +323,11 @@
             mPickedRoleId = data.id
             mActionAdapter.clearSelected()
             mActionAdapter.setList(data.actions, data.status == 0)
+            // Only a user's tap on a role that timed out checks again, and only after polling has
+            // given up. During a running round a tap just selects the role.
+            if (!mIsAutoPick && mCurPollTime > POLL_TOTAL_TIME && data.id in mTimedOutRoleIds) {
+                checkTimedOutAgain()
+            }
         }
         mActionAdapter.setOnItemClickListener { adapter, _, position ->
             if (mActionAdapter.mEnableClick) {
